The settings screen tests mostly follow the path where the user accepts a choice. Nothing checks that backing out of the start-day, task-order or logout dialog leaves stored data alone. Nothing checks that saved choices and login state still show when the screen is opened again, or that the privacy-options row stays hidden where UMP does not require it. The missing-mail-app case also does not check that no activity starts. Please cover these cases, because a regression in any of them would lose or misreport a user's settings while the tests still pass. Keep every existing check.

The tests in SettingActivityTest prove that a choice takes effect while the activity that made it is still on screen. That is only half of what a settings screen promises. The other half is that backing out changes nothing, and that a stored choice is shown again the next time the screen opens. I want both covered, and I want the privacy-options row checked in its hidden state as well.

The first obstacle is open(). It registers a receiver on LocalBroadcastManager and, in its last statement, builds the activity and returns only the result of get(). The ActivityController is thrown away, so a test has no way to move the activity through pause, stop and destroy. A test that wants a second visit to the screen could only call open() again and leave the first activity running.

Calling open() twice also spoils the broadcast record. LocalBroadcastManager keeps one record per registration, and each call to open() would register another receiver that appends to the same heard list. If a test called open() twice and then toggled the category switch once, heard would gain LABEL_SWITCH_CHANGED_ACTION twice. With registration kept apart from building the activity, the same toggle after a second visit adds it once.

So open() keeps the registration and hands the building to show(), which stores the controller in a property. A separate reopen() destroys the current activity through that controller and calls show() again. Tests that call open() still get a SettingActivity that has been through setup(), so none of them needs a different opening call.

I considered recreate() on the activity for the second visit. It simulates a configuration change and passes saved instance state to the new activity, so a row could look right because something was restored and not because it was read from storage. Destroying the activity and building a fresh one passes no saved state, which is closer to a user leaving settings and coming back later. reopen() also idles the main looper, so anything the new activity posts while opening has run before the assertions.

The start-day and task-order test is the natural place for the second visit, because by then it has picked a day, turned the label switch off and stored 2 under TASK_ORDER. After reopen() I expect tvStartDay to read "Monday" and tvCategorySwitch to read the switch_off string. I put these checks before the comparison of heard with the three actions. That way the existing list comparison also proves that merely opening the screen sends nothing: an extra broadcast on opening would make heard four entries long and fail it.

I do not check the task-order row's text on the second visit. The test reads the stored value of 2 from the preferences, and I do not want to guess how that row words its label. The preference check already covers what matters for that row.

For backing out, the dialogs need to be closed without an answer. At present dialogView() casts the last fragment to DialogFragment and goes straight to its view, so I split the cast into lastDialog() and let dialogView() use it. cancelDialog() then calls cancel() on the dialog itself instead of dismiss() on the fragment. Cancelling is what Back does, and it also runs any onCancel handling, which a plain fragment dismissal skips. If a cancel handler ever saved a value, this route would catch it.

The new picker test takes prefs.all as a snapshot, then opens and cancels the start-day and task-order dialogs in turn. Comparing the whole map is stronger than reading two keys with fallbacks. If START_DAY is missing before the dialog opens and a cancel writes the default 7, getInt("START_DAY", 7) returns 7 both before and after, while the two maps differ by one entry. The test also requires the start-day text to be unchanged and heard to be empty.

Logout gets the same treatment on both sides. The present test ends once the account section has gone and the stored email is empty. I add a second visit there, because a section hidden only in the running activity would satisfy the wait and still come back later. The opposite case signs in with the same JSON, taps logout and cancels. The email must still be "me@example.com", and the account section must still be visible with "me" in tvAccount after reopening.

There is a limit to the cancelled case. Logout finishes asynchronously, so a faulty logout triggered by cancelling might complete after the first assertions. Closing the activity, opening another and idling the looper gives it more chance to surface, but a credential call on another thread could still finish later. I accept that, since waiting a fixed time for something not to happen would slow the test without making it certain. I keep ShadowCredentialService on this test so that such a fault would probably meet the same shadow as the real logout test.

The contact test taps the row with checkActivities(true) and verifies the message, but it never asks whether an activity was started too. The first tap's intent has already been taken from the queue by nextStartedActivity, so after the second tap the queue should be empty. An assertNull on nextStartedActivity states that directly. If the activity both started something and showed the message, the present check would pass and the new one would fail.

The privacy test sets ump.geography to EEA, requests a consent update and expects llyGdprSetting to be visible. A row that was always visible would pass that check. I move the consent request into requestConsent() so a second test can run it with the property unset and require that the row is not visible. The property is cleared in the finally block, so the EEA value does not carry over. Requesting the update again also matters, because consent information may outlive a single test. That an unset property means no requirement is my inference, and it should be confirmed when the test first runs.

For the hidden row I compare against View.VISIBLE with assertNotEquals instead of demanding GONE. Whether the layout uses GONE or INVISIBLE is not what the test is about, and the logout wait already treats anything other than visible as hidden. Two static imports from Assert and one for ActivityController are needed, and the header comment should say how a second visit and a cancelled dialog work. The production code stays as it is, so if one of these cases fails it points to a real fault in the screen.

@@ -2,8 +2,9 @@
  * Runs SettingActivity under Robolectric and checks what its rows do: preferences written and
  * local broadcasts sent, screens and intents started, the contact mail, logout, and the
  * privacy-options row. open registers a receiver for three change actions on LocalBroadcastManager
- * before building the activity, and records each action into heard in arrival order. Clicks idle
- * the main looper, and dialogs are read as the last fragment in the fragment manager.
+ * before building the activity, and records each action into heard in arrival order. reopen leaves
+ * the screen and builds it afresh, to check what was stored. Clicks idle the main looper, and
+ * dialogs are read as the last fragment in the fragment manager; cancelDialog backs out of one.
  */
 package com.garnetix.app.android.highlighttodo.activity
 
@@ -24,6 +25,8 @@
 import com.google.android.ump.UserMessagingPlatform
 import dialog.MessageDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,11 +55,36 @@
             listOf("START_DAY_CHANGED_ACTION", "LABEL_SWITCH_CHANGED_ACTION", "TASK_ORDER_CHANGED_ACTION").forEach(::addAction)
         }
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter)
-        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        return show()
+    }
+
+    private lateinit var controller: ActivityController<SettingActivity>
+
+    /**
+     * Builds the activity without registering a receiver, since a second registration would record
+     * each action twice.
+     */
+    private fun show(): SettingActivity {
+        controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the activity and builds a new one with no saved state, so its rows have to show what
+     * was stored.
+     */
+    private fun reopen(): SettingActivity {
+        controller.pause().stop().destroy()
+        return show().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     private fun SettingActivity.click(v: View) { v.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-    private fun SettingActivity.dialogView() = (supportFragmentManager.fragments.last() as DialogFragment).requireView()
+    private fun SettingActivity.lastDialog() = supportFragmentManager.fragments.last() as DialogFragment
+    private fun SettingActivity.dialogView() = lastDialog().requireView()
+    /**
+     * Closes the dialog without answering it, as Back does.
+     */
+    private fun SettingActivity.cancelDialog() { lastDialog().requireDialog().cancel(); shadowOf(Looper.getMainLooper()).idle() }
     /**
      * Lays the dialog's list out at 1000 x 2000 so that row i has a view holder before it is
      * clicked.
@@ -66,6 +95,16 @@
         click(rv.findViewHolderForAdapterPosition(i)!!.itemView)
     }
     private val prefs get() = SharedPreferencesHolder.sharedPreferences
+
+    /**
+     * Updates the consent info for the current ump.geography. The activity passed here is built but
+     * never set up.
+     */
+    private fun requestConsent() {
+        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).requestConsentInfoUpdate(
+            Robolectric.buildActivity(SettingActivity::class.java).get(), ConsentRequestParameters.Builder().build(), {}, {})
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun startDayLabelsAndTaskOrderAreSavedAndBroadcast() {
@@ -85,8 +124,27 @@
         // Row 1 of the task-order list stores 2; reading back the fallback 5 would mean nothing
         // was saved.
         assertEquals(2, prefs.getInt("TASK_ORDER", 5))
-        // Exactly three broadcasts, one per change, in the order the changes were made.
+        val again = reopen()
+        assertEquals("Monday", again.binding.tvStartDay.text.toString())
+        assertEquals(again.getString(R.string.switch_off), again.binding.tvCategorySwitch.text.toString())
+        // Exactly three broadcasts, one per change, in the order the changes were made; opening the
+        // screen again sends none.
         assertEquals(listOf("START_DAY_CHANGED_ACTION", "LABEL_SWITCH_CHANGED_ACTION", "TASK_ORDER_CHANGED_ACTION"), heard)
+    }
+
+    @Test
+    fun cancelledPickersSaveAndBroadcastNothing() {
+        val a = open()
+        // The whole map is compared, so a default written under a missing key is noticed too.
+        val saved = prefs.all
+        val shown = a.binding.tvStartDay.text.toString()
+        listOf(a.binding.clyStartDay, a.binding.clyTaskOrder).forEach { row ->
+            a.click(row)
+            a.cancelDialog()
+            assertEquals(saved, prefs.all)
+        }
+        assertEquals(shown, a.binding.tvStartDay.text.toString())
+        assertEquals(emptyList<String>(), heard)
     }
 
     @Test
@@ -121,6 +179,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         a.click(a.binding.tvContact)
         assertEquals(a.getString(R.string.email_app_not_found_msg), a.dialogView().findViewById<TextView>(R.id.tv_msg).text.toString())
+        // The first tap's intent was taken above, so anything left would come from the second tap.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -138,6 +198,28 @@
         // account then reads back with an empty email.
         waitFor { a.binding.llyAccountSetting.visibility != View.VISIBLE }
         assertEquals("", MasterPreference.readGoogleAccount().email)
+        assertNotEquals(View.VISIBLE, reopen().binding.llyAccountSetting.visibility)
+    }
+
+    @Test
+    @Config(shadows = [ShadowCredentialService::class])
+    fun cancelledLogoutKeepsTheAccount() {
+        MasterPreference.masterPref.edit().putString("GOOGLE_ACCOUNT", """{"email":"me@example.com","idToken":"t"}""").commit()
+        val a = open()
+        a.click(a.binding.tvLogout)
+        a.cancelDialog()
+        assertEquals(View.VISIBLE, a.binding.llyAccountSetting.visibility)
+        assertEquals("me@example.com", MasterPreference.readGoogleAccount().email)
+        val again = reopen()
+        assertEquals(View.VISIBLE, again.binding.llyAccountSetting.visibility)
+        assertEquals("me", again.binding.tvAccount.text.toString())
+    }
+
+    @Test
+    fun privacyOptionsRowStaysHiddenWhereUmpDoesNotRequireIt() {
+        // ump.geography is unset here; the update replaces consent info left by another test.
+        requestConsent()
+        assertNotEquals(View.VISIBLE, open().binding.llyGdprSetting.visibility)
     }
 
     @Test
@@ -146,13 +228,9 @@
         // tests.
         System.setProperty("ump.geography", "EEA")
         try {
-            val app = RuntimeEnvironment.getApplication()
             // The consent info is updated before open(), so the activity is created with the
-            // privacy options already required; the activity passed here is built but never set
-            // up.
-            UserMessagingPlatform.getConsentInformation(app).requestConsentInfoUpdate(
-                Robolectric.buildActivity(SettingActivity::class.java).get(), ConsentRequestParameters.Builder().build(), {}, {})
-            shadowOf(Looper.getMainLooper()).idle()
+            // privacy options already required.
+            requestConsent()
             val a = open()
             assertEquals(View.VISIBLE, a.binding.llyGdprSetting.visibility)
             a.click(a.binding.llyGdprSetting)
